Every time a shift delegate is injected, both the cloud and the non-cloud delegate are built, although the fiscal type selects only one and the other is thrown away. A device on one fiscal type should not run the constructor of the delegate for the other type, nor fail because of it. Build only the delegate that the current settings select, and keep the selection rule unchanged.

`provideShiftDelegate` takes `CloudShiftDelegate` and `ShiftDelegate` as plain parameters. Dagger has to satisfy all parameters before it can call the function, so both objects already exist when `fiscalSettingsRepo.fiscalType` is compared with `FiscalType.CLOUD`. The comparison only decides which finished object is returned. The provider has no scope, so this waste repeats on each injection of `IShiftDelegate`. The waste is also not the worst part: if the constructor of the unselected delegate, or of something it depends on, throws or has a side effect, that reaches a device which never uses that delegate.

The cause is the parameter types, so that is where I want to fix it. If the function receives `Provider<CloudShiftDelegate>` and `Provider<ShiftDelegate>`, Dagger passes in two handles and constructs neither delegate up front. The function can then read the fiscal type and call `get()` on one of them. `dagger.Lazy` would also work, but its caching brings nothing when `get()` is called at most once per provision, and its name clashes with Kotlin's own `Lazy`. Scoping the provider would reduce the number of constructions, but it would also freeze the first choice, and the comment promises that a change of fiscal type takes effect on the next injection.

With `fiscalType` equal to `FiscalType.CLOUD`, the present code constructs a `CloudShiftDelegate` and a `ShiftDelegate` and returns the first. The new code calls `cloud.get()` once, never touches `noCloud`, and returns the same kind of object. With any other fiscal type, the present code again constructs both and returns the `ShiftDelegate`, while the new code calls only `noCloud.get()`. The order of work shifts slightly: the settings are now read before a delegate is constructed instead of after. That matters only if a delegate constructor changes the fiscal type, which is improbable but worth a quick check.

The bindings themselves need no change, because Dagger can supply a `Provider` for any type it can already inject. If either delegate class carries a scope of its own, its provider still respects it. The generated factory passes `cloud`, `noCloud` and `fiscalSettingsRepo` in that order, so I keep the names and the order, and the factory picks up the new parameter types when it is regenerated. Any handwritten code that calls the function directly would have to wrap its delegates in providers, so I still have to check for such callers. The comment that says Dagger builds both delegates on every call becomes false and has to be rewritten.

A test should call `provideShiftDelegate` with a stubbed settings repository and providers that count their calls. For `FiscalType.CLOUD` it should expect the cloud instance, one call on `cloud` and none on `noCloud`, and for another type the reverse. A provider that throws for the unselected side pins down the failure case. A further case should change the fiscal type between two calls and expect the second call to return the other delegate.

@@ -26,6 +26,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -68,15 +69,20 @@
         }
 
         /**
-         * Dagger builds both delegates on every call, but only FiscalType.CLOUD selects
-         * CloudShiftDelegate, and any other type selects ShiftDelegate. This provider has no
-         * scope, so a change of fiscal type takes effect on the next injection.
+         * FiscalType.CLOUD selects CloudShiftDelegate, and any other type selects ShiftDelegate.
+         * The delegates are passed as providers so that only the selected one is built. A failure
+         * or side effect in the constructor of the other one must not reach a device that does
+         * not use it. This provider has no scope, so a change of fiscal type takes effect on the
+         * next injection.
          */
         @Provides
         fun provideShiftDelegate(
-            cloud: CloudShiftDelegate,
-            noCloud: ShiftDelegate,
+            cloud: Provider<CloudShiftDelegate>,
+            noCloud: Provider<ShiftDelegate>,
             fiscalSettingsRepo: IFiscalSettingsRepo
-        ): IShiftDelegate = if (fiscalSettingsRepo.fiscalType == FiscalType.CLOUD) cloud else noCloud
+        ): IShiftDelegate {
+            val isCloud = fiscalSettingsRepo.fiscalType == FiscalType.CLOUD
+            return if (isCloud) cloud.get() else noCloud.get()
+        }
     }
 }
